The traverser tests only exercise one move, from C to its sibling B, where the two paths share everything but the last item. Nothing checks a move to an ancestor of the entered item, a move into a different branch under the root, or a move deeper below an item that is already entered. Those are the cases where an off-by-one in finding the shared prefix, or the wrong leave order, would go unnoticed. The tests should cover them on a tree deep enough to show them, while keeping the existing checks as they are.

Today the test fixture builds a tree of four items: root, its child A at offset 10, and A's children B at offset 10 and C at offset 20. The overridden `visit` logs "enter" with the localX it receives, and `leave` logs "leave". The first test moves from nothing to C, then from C to B, then calls `traverseAll`. The second moves to C and then calls `traverseFrom(a)`. Together they pin down two things: the path from the root is entered top down with localX reduced by each offset, and entered items are left innermost first.

The weakness is that the only move between two targets is between siblings at the same depth under the same parent. The shared prefix there is root and A, and the differing part is exactly one item on each side. An implementation that always left exactly one item and entered exactly one would pass. So would one that compared paths by length rather than by identity, or one that left items outermost first, as long as only one item needs leaving. The header comment promises that the traverser leaves and enters only the items on the two paths that differ, but the tests cannot tell that apart from several wrong versions.

The cases worth covering follow from that promise. The first is moving to an ancestor of the entered item, where the new path is a strict prefix of the old one and nothing should be entered at all. The second is moving into another branch directly under the root, where the shared prefix is just the root and more than one item has to be left before anything is entered. The third is moving below an already entered item, where the old path is a strict prefix of the new one and nothing should be left. Each of these needs at least two differing items on one side to show the order, so the tree needs one more level and one more branch.

I add two items to the fixture: D as a child of root at offset 30, and E as a child of B at offset 5. With localX 100 passed in, the chain root, A, B, E gives 100, 90, 80 and 75, and D gives 100 - 30 = 70. I choose the offsets so that every localX in the new logs is distinct from the others on the same path, which makes a wrong parent in the localX chain visible in the log string.

Adding items changes the shared fixture, so the two existing tests run on a larger tree. Their expectations rest on entered items only: the comments say `traverseAll` only leaves B, A and root after the move to B, and `traverseFrom(a)` logs only leaves even though A has an unentered child B. That suggests neither walks unentered items, so D and E probably do not show up in their logs. I keep their assertions exactly as they are; if that inference were wrong, the old tests would expose it rather than hide it.

The `name` helper currently maps anything that is not root, A or B to "C". With D and E in the tree that fallback would mislabel them, so it has to name C, D and E explicitly, and its comment has to say so. I keep the chained conditional style rather than switching to a lookup map, since the static `item` factory has no access to per-test state and a map would need more plumbing than the helper deserves. The header comment describing the tree also has to mention the new items, or it becomes false.

For the ancestor move, `subtree(e)` logs enter root 100.0, A 90.0, B 80.0, E 75.0, and then `subtree(a)` should log leave E and leave B, in that order, with no enter of A, since A is already entered and lies on both paths. I follow that with `traverseAll` and expect leave A and leave root, which confirms A really stayed entered rather than being left and silently re-entered.

For the cross-branch move, `subtree(c)` enters root, A at 90 and C at 70; `subtree(d)` should then log leave C, leave A, enter D 70.0. Moving from D to E then exercises the opposite shape: leave D, then enter A 90.0, B 80.0 and E 75.0, so three items are entered top down after one is left. This is the case where a version that only ever handles one differing item on each side visibly fails, and where entering before leaving would show up as a wrong order in the log.

For the downward move, `subtree(a)` logs enter root 100.0 and A 90.0, and `subtree(e)` should add only enter B 80.0 and enter E 75.0. The localX of B here must still come from A's 90, not from the 100 passed to the call, which is the same computation the existing C-to-B move relies on, but now across two new levels.

I also extend the `traverseFrom` coverage with a deeper start: after `subtree(e)`, clearing the log and calling `traverseFrom(b)` should give leave E, leave B, leave A, leave root, matching the pattern the existing test shows for A, innermost first through the item's subtree and then up the rest. None of these tests loosen anything; they only add assertions, and every expected string follows the arithmetic and order that the existing expectations already establish.

@@ -1,8 +1,9 @@
 /*
  * Checks a traverser that remembers which items are currently entered. When it moves to another
  * item, it leaves and enters only the items on the two paths that differ. The tree is root, its
- * child A at offset 10, and A's children B at offset 10 and C at offset 20. The overridden visit
- * and leave hooks log each step, with the localX that visit receives.
+ * children A at offset 10 and D at offset 30, A's children B at offset 10 and C at offset 20, and
+ * B's child E at offset 5. The overridden visit and leave hooks log each step, with the localX that
+ * visit receives.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     final GraphicsItem a = item(root, 10);
     final GraphicsItem b = item(a, 10);
     final GraphicsItem c = item(a, 20);
+    final GraphicsItem d = item(root, 30);
+    final GraphicsItem e = item(b, 5);
     final List<String> log = new ArrayList<>();
 
     final AbstractTreeTraverser traverser = new AbstractTreeTraverser() {
@@ -44,8 +47,8 @@
     };
 
     String name(GraphicsItem item) {
-        // Maps each item to a label for the log; any item other than root, A or B is treated as C.
-        return item == root ? "root" : item == a ? "A" : item == b ? "B" : "C";
+        // Maps each item to a label for the log; every item of the tree has its own label.
+        return item == root ? "root" : item == a ? "A" : item == b ? "B" : item == c ? "C" : item == d ? "D" : "E";
     }
 
     static GraphicsItem item(GraphicsItem parent, long offset) {
@@ -76,6 +79,28 @@
     }
 
     @Test
+    void movingToAnAncestorOnlyLeavesWhatLiesBelowIt() {
+        // From nothing to E enters root at 100, A at 90, B at 80 and E at 80 - 5 = 75.
+        subtree(e);
+        // A lies on both paths, so only E and B are left, innermost first, and nothing is entered.
+        subtree(a);
+        // A stayed entered, so traverseAll leaves it before root.
+        traverser.traverseAll(0, null, false, null, 0, 0, 0, 0, 0, 0, false, false, 1);
+
+        assertEquals(List.of("enter root 100.0", "enter A 90.0", "enter B 80.0", "enter E 75.0", "leave E",
+                "leave B", "leave A", "leave root"), log);
+    }
+
+    @Test
+    void movingBelowAnEnteredItemOnlyEntersTheNewLevels() {
+        subtree(a);
+        // Root and A stay entered; B is entered from A's 90 and E from B's 80.
+        subtree(e);
+
+        assertEquals(List.of("enter root 100.0", "enter A 90.0", "enter B 80.0", "enter E 75.0"), log);
+    }
+
+    @Test
     void traverseFromLeavesTheItemsSubtreeInnermostFirstThenTheRest() {
         subtree(c);
         // Drops the entries logged while reaching C, so only traverseFrom's steps are checked.
@@ -86,4 +111,27 @@
 
         assertEquals(List.of("leave C", "leave A", "leave root"), log);
     }
+
+    @Test
+    void traverseFromADeeperItemLeavesEverythingUpToTheRoot() {
+        subtree(e);
+        log.clear();
+
+        // From B, the log shows E left first, then B, then A and root.
+        traverser.traverseFrom(b, 0, null, false, null, 0, 0, 0, 0, 0, 0, false, false, 1);
+
+        assertEquals(List.of("leave E", "leave B", "leave A", "leave root"), log);
+    }
+
+    @Test
+    void movingToAnotherBranchOfTheRootLeavesEverythingBelowTheRoot() {
+        subtree(c);
+        // Only root is shared with D's path: C and A are left, then D is entered at 100 - 30 = 70.
+        subtree(d);
+        // Back under A: D is left, then A, B and E are entered top down.
+        subtree(e);
+
+        assertEquals(List.of("enter root 100.0", "enter A 90.0", "enter C 70.0", "leave C", "leave A",
+                "enter D 70.0", "leave D", "enter A 90.0", "enter B 80.0", "enter E 75.0"), log);
+    }
 }
